On a device that does not support interception, the interception screen closes itself, yet it can still register with the backup service, make itself the target of the shared interception task and start a query. The task is then tied to a screen nobody can use. On a supported device the opposite can happen: if registering with the backup service fails, the task is never pointed at the open screen, so its results go elsewhere. The task should report to this screen whenever the screen is usable, and never otherwise. A failed registration must still be signalled as it is today.

The interception screen shares one InterceptionTask with whoever else uses it. The task holds a static handler and a static activity, so the last screen to set them receives its messages. That makes the moment of claiming the task important, and the present code gets it wrong in two opposite directions: a screen that is about to close can claim it, and a screen that stays open can fail to.

The first fault starts in onCreate. It calls super.onCreate, and only afterwards asks SystemUtil.isSupported() and calls finish() when the answer is false. The comment there says that the base setup has already run by that point. That setup, or a service connection it begins, probably leads to registerCallback and startQueryTask, and neither of those looks at device support. The screen is started from ModuleItemClickListener2 and also through an intent built in BackupNotificationManager, so I do not want to rely on every route having checked support first.

The second fault is the order inside registerCallback. When backupService is not null, its register call comes first and InterceptionTask.setHandler and setActivity follow. The method declares RemoteException, and if the remote call throws one, the two setters are never reached. The comment claims that the static handler and activity are always set, which is untrue on exactly that path. The task then keeps whatever target it had before, possibly an earlier screen or none at all.

Two inputs show the difference. Take a device where isSupported() is false and a bound service. If registerCallback runs now, it calls register with the callback handler and 2, then stores the handler and this activity on the task, although the screen is closing. With the new lines the method returns before any of that, and finish() is still called from onCreate. Now take a supported device whose register call throws. Today neither setter runs; afterwards both have run by the time the exception leaves the method, and the same exception still reaches the caller.

For the support check, the obvious cheap guard would be isFinishing(), but it does not fit. While super.onCreate is running, finish() has not been called yet, so on an unsupported device that test would still let the registration through. Moving finish() ahead of super.onCreate does not help on its own either, because the base setup has to run anyway and would reach the same methods. The condition that matters is device support itself, so that is what the methods should test.

I take the answer once, before super.onCreate, and keep it in a field. Assigning a field before the super call is ordinary Java in a method, and it means that any override reached during the base setup already sees the right value. Keeping one answer also ensures that onCreate cannot decide to stay open while registration decides otherwise. The cost is that isSupported() is now asked slightly earlier than today. It takes no arguments and is probably a plain device check, but it still has to be checked that it does not depend on something the base onCreate prepares.

For the ordering fault I move the two setters ahead of the remote call instead of catching RemoteException here. Catching it would hide a failure the method openly declares, and the caller probably has its own handling for it. Claiming the task first has no such side effect: on a supported device the same three calls are made with the same arguments, only in a safer order, and a missing service still just skips the registration.

The two query methods need to agree with this. If startQueryTask still executed the shared task on an unsupported device, the query would run with no claim by this screen, so it returns early there. isQueryTaskRunning needs the same treatment: the base class probably uses a true answer to wait for the running query, and this screen would never receive its messages. Answering false is the honest reply for a screen that takes no part. On supported devices both methods go on to fetch the instance and act on its status as they do now.

One consequence deserves checking in the base class. If it unregisters the handler from the service when the screen goes away, it will now do so on unsupported devices without a prior registration. The existing branch for a service that is not bound already allows a screen to go unregistered, so this is probably tolerated, but I would confirm it.

Tests should pin down both directions. With support reported as false, opening the screen must finish it, and calling registerCallback and startQueryTask must leave the service and the task's handler, activity and status untouched. With support true and a service stub whose register throws, the RemoteException must still come out, and the task must hold this screen's handler and activity. A supported screen with a null service should still claim the task.

@@ -2,7 +2,9 @@
  * Configures the shared module screen from ModuleOperateActivity for interception items. Each item
  * is labelled with its description, not its title. Refreshes, result toasts and completion
  * handling follow the same pattern as the other module screens. The result toasts pick their
- * module name from one of two strings, depending on whether the device is a pad.
+ * module name from one of two strings, depending on whether the device is a pad. On a device that
+ * does not support interception the screen closes itself, and it neither registers with the backup
+ * service nor touches the shared InterceptionTask.
  */
 package com.huawei.android.hicloud.ui.activity;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class HandleInterceptionActiviy extends ModuleOperateActivity {
+    // Whether this device supports the interception screen. The value is read once, before the base
+    // setup runs, because that setup may already reach the methods that depend on it.
+    private boolean deviceSupported;
+
     @Override
     protected final String getItemText(SyncItem syncItem) {
         return syncItem.getDescription();
@@ -27,10 +33,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        this.deviceSupported = SystemUtil.isSupported();
         super.onCreate(savedInstanceState);
         // super.onCreate has already run the base setup by this point. The activity finishes right
-        // away when SystemUtil.isSupported() returns false.
-        if (SystemUtil.isSupported()) {
+        // away when the device is not supported. The methods below check the same field, so a
+        // closing screen does not claim the shared task, whether they run before or after finish().
+        if (this.deviceSupported) {
             return;
         }
         finish();
@@ -51,17 +59,27 @@
 
     @Override
     protected final void registerCallback() throws RemoteException {
-        // The service registration is skipped when no service is bound. The static handler and
-        // activity on InterceptionTask are always set, so task messages are routed to this screen.
+        // On an unsupported device the screen is about to close, so it must not become the target
+        // of the service or of the shared task.
+        if (!this.deviceSupported) {
+            return;
+        }
+        // The static handler and activity on InterceptionTask are set before the remote call, so
+        // task messages are routed to this screen even when the service registration throws.
+        InterceptionTask.setHandler(this.callbackHandler);
+        InterceptionTask.setActivity(this);
+        // The service registration is skipped when no service is bound.
         if (this.backupService != null) {
             this.backupService.register(this.callbackHandler, 2);
         }
-        InterceptionTask.setHandler(this.callbackHandler);
-        InterceptionTask.setActivity(this);
     }
 
     @Override
     protected final void startQueryTask() {
+        // No query is started for a screen that cannot be used on this device.
+        if (!this.deviceSupported) {
+            return;
+        }
         InterceptionTask interceptionTask = InterceptionTask.getInstance();
         // The shared task is executed only when its status is not RUNNING, so a repeated call
         // during a query is ignored.
@@ -72,6 +90,11 @@
 
     @Override
     protected final boolean isQueryTaskRunning() {
+        // On an unsupported device this screen receives no task messages, so it has no query to
+        // wait for, even if the shared task is running.
+        if (!this.deviceSupported) {
+            return false;
+        }
         InterceptionTask interceptionTask = InterceptionTask.getInstance();
         return AsyncTask.Status.RUNNING.equals(interceptionTask.getStatus());
     }
